Opening the template screen for a particular kind of template only works when the screen is already alive. The requested type is picked up when a new intent reaches a running screen, but a first launch ignores it, so asking for to-do lists or decorative templates lands on sticky notes. A first launch should show the requested page straight away. If the system recreates the screen, it should return to the page the user was on, not the one first requested. A type the screen has no page for should lead to sticky notes in every case.

The launch helper puts the requested type into an extra, and the extra is read in onNewIntent, which hands the type to a task posted on the tab bar. The platform calls onNewIntent only when an intent is delivered to an instance that already exists. When the activity is created for the first time, the intent sits in getIntent() and no code in this path looks at it. The pager then stays where a fresh ViewPager2 starts, on item 0, which is the sticky note page.

This matters because the home fragment launches the screen with 1, 2 and 3. The callers that pass 1 look right only because their page happens to be the default. With start(context, 3) on a fresh launch, the extra holds 3 and the pager shows item 0. The same call against a running instance that receives onNewIntent posts a task carrying 3. The base class probably does not replay the launch intent into onNewIntent, though that is worth checking; if it does, selecting the same type twice is harmless.

The natural moment for the first selection is onPostCreate. The platform calls it after onCreate and after any instance state has been restored, so the views that initView looks up should exist by then, and it receives the saved bundle as an argument. Doing the work inside initView would be shorter, but that method has no bundle, so it could not tell a fresh launch from a recreation. Overriding onCreate would also provide the bundle, but it would tie this class to exactly when the base class runs its init methods.

Telling those two cases apart is essential, because reading the launch extra naively would create a new fault. Suppose the screen is launched with 2, the user swipes to the decorative page, and the device rotates. The launch intent still says 2, so a selection based on it alone would pull the user back to the to-do page. I therefore save the type of the current page in onSaveInstanceState and let it win over the extra when a bundle is present. In this example the current item is 2, the saved type is 3, and the recreated screen selects type 3 again.

ViewPager2 does save its own position, so I could skip the selection whenever a bundle exists and trust the pager. That leaves the tab bar depending on a page callback arriving after the restore, which I would rather not rely on. Selecting the saved type through the same path as every other request brings both views to the same place, and the pager call does nothing when it already stands on that item.

Saving and restoring need a mapping in both directions between types and pages. Today that order exists only as the sequences of three fragment additions and three tab titles in initView and a sentence in the header comment. I put it into one private array of types and build the fragments from it, so the list and the lookups cannot drift apart. Subtracting one from the type would work for 1, 2 and 3, but it would hide the rule in arithmetic and still need a separate bounds check. The fragments come out in the same order as before: sticky note, to-do list, decorative.

The lookup also settles unknown types. At present only a missing extra falls back to sticky note; an extra of 9 goes into the posted task as 9, and the result depends on what that task does with it. With the lookup, 9 finds no match and gives page 0, so the task carries 1. The helper still stores whatever number it is given, so the extra itself is unchanged, and its comment now says where an unknown value leads.

For running instances I keep the existing posted task and its last argument, 19, since the tab bar already receives selections that way. On creation I also move the pager directly with setCurrentItem and smooth scrolling off. A posted task on an unattached view runs only after attachment, so by itself it could show sticky notes first and then slide across. The page listener looks up the tab for the position it is given, so the tab bar probably follows at once, and the posted task then confirms the selection.

Ordering is safe if a new intent arrives right after a recreation: onPostCreate queues its selection first and onNewIntent queues its own later, so the newer request wins. One small gap remains. If the state is saved after onNewIntent has posted its task but before the task has run, the saved type is still the old page. That window is very short, and closing it would need a second record of the pending request, so I accept it.

Tests should pin fresh launches with 1, 2 and 3 to items 0, 1 and 2, with the matching tab selected. A launch without the extra and one with 9 should both land on item 0, as should 9 delivered to a running screen. The most valuable case is launching with 2, moving to item 2, recreating the activity, and expecting item 2 with the decorative tab selected, because that is what a simpler reading of the launch extra would break.

@@ -2,8 +2,9 @@
  * Shows the sticky note, to-do list and decorative template lists as three pages of a pager under
  * a three-tab bar. The fragment list, the tab titles and the type constants share one order: index
  * 0 is sticky note (type 1), index 1 is to-do list (type 2) and index 2 is decorative (type 3).
- * start() launches the screen with a type extra. onNewIntent reads that type, falls back to sticky
- * note, and posts a task carrying it to the tab bar.
+ * start() launches the screen with a type extra. The first launch and onNewIntent both select the
+ * page of that type, with sticky note as the fallback. A recreated screen returns to the page it
+ * was showing.
  */
 package com.pelvelix.newprint.template;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,15 +35,19 @@
     public static final int TEMPLATE_TYPE_STICKYNOTE = 1;
     public static final int TEMPLATE_TYPE_TODOLIST = 2;
     public static final int TEMPLATE_TYPE_DECORATIVE = 3;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
+    // Page order of the screen: a type's index here is the index of its page and its tab.
+    private static final int[] PAGE_TYPES = {TEMPLATE_TYPE_STICKYNOTE, TEMPLATE_TYPE_TODOLIST, TEMPLATE_TYPE_DECORATIVE};
     public final ArrayList fragments = new ArrayList<>();
 
     /**
      * Callers pass one of the TEMPLATE_TYPE constants; any other value goes into the extra
-     * unchanged.
+     * unchanged and leads to the sticky note page.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TemplateHomeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -61,9 +67,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         // Clearing first keeps the list at three fragments if initView runs again.
         fragments.clear();
-        fragments.add(TemplateFragment.newInstance(TEMPLATE_TYPE_STICKYNOTE));
-        fragments.add(TemplateFragment.newInstance(TEMPLATE_TYPE_TODOLIST));
-        fragments.add(TemplateFragment.newInstance(TEMPLATE_TYPE_DECORATIVE));
+        for (int type : PAGE_TYPES) {
+            fragments.add(TemplateFragment.newInstance(type));
+        }
         // Tab selection and page changes each get their own listener, and both listeners receive
         // this activity.
         tabLayout.addOnTabSelectedListener(new TemplateHomeTabListener(this));
@@ -83,10 +89,45 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int type = intent.getIntExtra("type", TEMPLATE_TYPE_STICKYNOTE);
-            // Posting to the tab bar runs the task later, on that view's queue, instead of inside
-            // onNewIntent.
-            tabLayout.post(new DispatchTask(this, type, 19));
+            selectType(intent.getIntExtra(EXTRA_TYPE, TEMPLATE_TYPE_STICKYNOTE));
         }
     }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TEMPLATE_TYPE_STICKYNOTE);
+        if (savedInstanceState != null) {
+            // The user may have changed page since the launch, so the saved type wins.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Moving the pager here, without animation, avoids showing sticky notes first.
+        viewPager.setCurrentItem(pageOf(type), false);
+        selectType(type);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, PAGE_TYPES[viewPager.getCurrentItem()]);
+    }
+
+    private void selectType(int type) {
+        // Posting to the tab bar runs the task later, on that view's queue, instead of inside the
+        // calling lifecycle method.
+        tabLayout.post(new DispatchTask(this, PAGE_TYPES[pageOf(type)], 19));
+    }
+
+    /**
+     * Returns the index of the page for the given type, or 0, the sticky note page, for a type
+     * that has no page.
+     */
+    private static int pageOf(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
